Cards in the member detail list always show all five title and value rows, even when a record fills fewer of them. A record whose second key is empty, for example, still gets a blank title next to a blank value, so the card has gaps that look like missing data. Any pair whose title is missing or empty should be hidden, title and value together, and the remaining pairs should show as they do today. This has to work with recycled cards, so a row hidden for one record reappears for the next record that fills it.

Today onBindViewHolder writes all five title and value pairs into the holder's TextViews without looking at them. Each key goes straight into its title view, and each value goes into its value view, either as given or through Utils.getFirstUpperCase. Neither view's visibility is ever changed. Whatever a FiveSetBean holds, the card always shows the study level, program, institution, year-of-passing and status rows.

The adapter is shared by several tab types, which the tab-type checks for "Member Ministry", "Member History" and "Holy Order" show. It is likely that not every tab fills all five pairs. When a bean leaves a key empty, the row still takes up space and shows two empty TextViews. The card then looks like it has missing data, when the record simply has no such field. The file already treats an empty key as meaning "no pair here" in one spot: an empty key 6 hides formation_layout instead of showing an empty block. I want the same meaning to hold for keys 1 through 5.

The obvious approach, and the one the code suggests, is to keep the existing setText calls and add a visibility check after each pair. That means ten setText lines plus five if/else blocks, and two more in the key-6 branch. It would repeat the same four-line pattern seven times. I prefer a small private helper, bindPair, that takes the title view, the value view, the key, the value and a flag for whether the value goes through Utils.getFirstUpperCase. It decides visibility and sets the text in one place. The flag keeps the current split intact: values 1, 3, 5 and 6 are capitalised, and values 2 and 4 are shown as given, exactly as the existing comment says.

Inside the helper, a key that is null or empty hides both views with View.GONE and returns. Otherwise both views are made VISIBLE and the text is set. I set visibility on both paths because of recycling. The adapter's own comment on the edit icon makes the same point: "recycled holders keep their old state". Without the VISIBLE path, a row hidden for one bean would stay hidden when the holder is rebound to a bean that does fill it. I deliberately judge only the key, not the value. A present title with an empty value is a real field that is just blank, and hiding it would change what users see for data that exists today. I use GONE rather than INVISIBLE so the row's space collapses, which is the point of the change.

The null test in the helper is not meant as a general guard. It just says that an absent key means no pair, the same as an empty one. The key-6 comment states that getKey6 must not return null, and I leave that check as it is. For keys 1 to 5 no such contract is written down, so treating null as "no pair" is the least surprising reading. Previously a null key was passed to setText, which shows nothing, so from the user's point of view hiding it is the same outcome with the gap removed.

The key-6 branch needs some care. Before it runs, status is bound with pair 5. If key 6 is empty, formation_layout is hidden and status keeps pair 5, now hidden as well when key 5 is empty. If key 6 is set, the branch moves pair 5 into the study_done views and rebinds status with pair 6. Both go through bindPair. The study_done row therefore hides when key 5 is empty, and status becomes visible again with key 6 even if the first pass hid it for an empty key 5. Because bindPair always sets visibility when the key is present, that second call fully corrects the first.

When key 6 is empty, the study_done views are not touched. They probably sit inside formation_layout, which is GONE in that case, so their own visibility does not matter. The next time the holder is bound to a bean with key 6 set, bindPair resets them.

Take a bean with key1 "Study Level", value1 "degree", key2 "", value2 "", keys 3 to 5 filled, and key6 "". Today the card shows "Study Level" and "Degree", then an empty program row, then the other three rows, and formation_layout is hidden. With the change, the program title and value are GONE, the other four rows show as before with the same capitalisation, and formation_layout is still hidden.

Now take a bean with key5 "" and key6 "Remarks". Today status first gets empty text, the layout becomes visible, study_done shows an empty title and value, and status shows "Remarks" with value 6 capitalised. With the change, status is first hidden, study_done is hidden because key 5 is empty, and then status is made visible with "Remarks" and the capitalised value 6. The only difference is that the empty study_done row no longer shows.

One subtle change is that Utils.getFirstUpperCase is no longer called for a value whose key is empty, because the helper returns before setting text. The value is not displayed in that case anyway. If that utility ever failed on an odd value, it now only sees values that are shown, which cannot make anything worse.

Hiding views inside a RelativeLayout can affect siblings that are positioned relative to a hidden view. RelativeLayout handles GONE anchors by using the anchor's own anchors, so the rows below should close up. This still has to be checked against sub_menu_recycler_view_layout on a device, especially around program_title and study_done_title, which are probably anchors for the rows under them.

Outside onBindViewHolder nothing changes for callers. The constructor keeps its signature, so MemberDetailFragment still builds the adapter with its list, context, strOwnMember and itself as the listener. The edit icon logic, the ownMember comparison, the tab-type overrides and the onSubMenuClick arguments are untouched. The header comment needs a sentence about empty-key pairs being hidden, and the comment above the key-6 check must no longer claim that status always shows pair 5, since it is now hidden when key 5 is empty.

A test should bind beans to a holder and assert visibility. An empty key 2 hides both program views. A null key 3 hides both institution views. A present key with an empty value stays visible. Binding a bean with an empty key 2 and then, on the same holder, a bean with key 2 set makes the program row visible again with the new text. With key 6 set and key 5 empty, status is visible with pair 6 and study_done is hidden. The capitalisation split should also be checked: value 2 comes through unchanged while value 1 goes through Utils.getFirstUpperCase.

@@ -1,9 +1,10 @@
 /*
  * Binds FiveSetBean records into cards that show up to six title and value pairs from the bean.
- * When key 6 is non-empty, an extra block appears and the status fields take pair 6. An edit icon
- * is shown only for an "Own_Member" view and never for the Member Ministry, Member History or Holy
- * Order tab types. Tapping the icon hands the bean and its position to the fragment's
- * onSubMenuClick.
+ * A pair whose key is null or empty is hidden, title and value alike, so records that fill fewer
+ * pairs show no blank rows. When key 6 is non-empty, an extra block appears and the status fields
+ * take pair 6. An edit icon is shown only for an "Own_Member" view and never for the Member
+ * Ministry, Member History or Holy Order tab types. Tapping the icon hands the bean and its
+ * position to the fragment's onSubMenuClick.
  */
 package com.selvatra.cristo.module.members.member_details;
 
@@ -61,28 +62,22 @@
             holder.idMemberEdit.setVisibility(View.GONE);
         }
         // Values 1, 3 and 5, and value 6 below, pass through Utils.getFirstUpperCase; values 2 and
-        // 4 are shown as given.
-        holder.study_level_title.setText(fiveSetBean.getKey1());
-        holder.study_level_val.setText(Utils.getFirstUpperCase(fiveSetBean.getValue1()));
-        holder.program_title.setText(fiveSetBean.getKey2());
-        holder.pogram_val.setText(fiveSetBean.getValue2());
-        holder.institution_title.setText(fiveSetBean.getKey3());
-        holder.institution_val.setText(Utils.getFirstUpperCase(fiveSetBean.getValue3()));
-        holder.yearPassing_title.setText(fiveSetBean.getKey4());
-        holder.yearPassing_val.setText(fiveSetBean.getValue4());
-        holder.status_title.setText(fiveSetBean.getKey5());
-        holder.status_val.setText(Utils.getFirstUpperCase(fiveSetBean.getValue5()));
+        // 4 are shown as given. A pair whose key is null or empty is hidden, title and value alike.
+        bindPair(holder.study_level_title, holder.study_level_val, fiveSetBean.getKey1(), fiveSetBean.getValue1(), true);
+        bindPair(holder.program_title, holder.pogram_val, fiveSetBean.getKey2(), fiveSetBean.getValue2(), false);
+        bindPair(holder.institution_title, holder.institution_val, fiveSetBean.getKey3(), fiveSetBean.getValue3(), true);
+        bindPair(holder.yearPassing_title, holder.yearPassing_val, fiveSetBean.getKey4(), fiveSetBean.getValue4(), false);
+        bindPair(holder.status_title, holder.status_val, fiveSetBean.getKey5(), fiveSetBean.getValue5(), true);
         // getKey6 must not return null. For example, if key 6 is empty, formation_layout is hidden
-        // and status shows pair 5. If key 6 is "Remarks", pair 5 moves to the study_done fields,
-        // status shows "Remarks" with value 6, and the layout becomes visible.
+        // and status shows pair 5, or is hidden when key 5 is empty. If key 6 is "Remarks", pair 5
+        // moves to the study_done fields (hidden when key 5 is empty), status shows "Remarks" with
+        // value 6, and the layout becomes visible.
         if (fiveSetBean.getKey6().isEmpty()) {
              holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
-            holder.study_done_title.setText(fiveSetBean.getKey5());
-            holder.study_done_val.setText(Utils.getFirstUpperCase(fiveSetBean.getValue5()));
-            holder.status_title.setText(fiveSetBean.getKey6());
-            holder.status_val.setText(Utils.getFirstUpperCase(fiveSetBean.getValue6()));
+            bindPair(holder.study_done_title, holder.study_done_val, fiveSetBean.getKey5(), fiveSetBean.getValue5(), true);
+            bindPair(holder.status_title, holder.status_val, fiveSetBean.getKey6(), fiveSetBean.getValue6(), true);
         }
         // These three tab types always hide the edit icon, even for an own member. Because these
         // checks run after the ownMember check, they override it.
@@ -104,6 +99,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows one title and value pair. A pair whose key is null or empty is hidden, title and value
+     * alike, so cards for records that fill fewer pairs show no blank rows. Both outcomes set
+     * visibility because recycled holders keep their old state. When firstUpper is true the value
+     * passes through Utils.getFirstUpperCase, otherwise it is shown as given.
+     */
+    private void bindPair(TextView title, TextView value, String key, String val, boolean firstUpper) {
+        if (key == null || key.isEmpty()) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        title.setText(key);
+        if (firstUpper) {
+            value.setText(Utils.getFirstUpperCase(val));
+        } else {
+            value.setText(val);
+        }
     }
 
 
